On a bill in saved status, fee-detail rows are locked by their fee scheme only when the form is bound. If a user picks, swaps or clears a row's fee scheme afterwards, that row's fields keep their old locking until the bill is reopened. Locking should follow the row's scheme as soon as it changes.

Today the scheme-based locking runs only inside afterBindData. That path loads the stored fee details and, when billstatus is the SAVE value, calls setFeeEntryEnableByScheme(null) so every row passes through setRowEnable. setRowEnable does the real work. A row with a ratio scheme gets feetype, feeissettle and feerate locked and feeamt opened. A row with any other scheme gets feeamt locked and feerate opened. A row with no scheme gets all four fields opened. Nothing re-runs this when the feescheme value changes during editing. setFeeEntryEnableByScheme already takes a row index, and its own description says it refreshes a single row, but it is only ever called with null.

For example, suppose row 0 is bound without a scheme, so all four fields are open. The user then selects a ratio scheme. Under the present code feetype, feeissettle and feerate stay editable even though the scheme now supplies them. With the change, that row gets feetype, feeissettle and feerate locked and feeamt open, which matches what a reload would show. Clearing the scheme opens all four fields again.

I will override propertyChanged. I call super first, because the parent fee-tab plugin probably reacts to the same property, for example by filling fee values from the scheme, and the lock should be applied after that. When the changed property is feescheme and the bill is in the SAVE status that afterBindData also checks, I pass each changed row index from the change set to setFeeEntryEnableByScheme. Looping over the whole change set, and not taking only the first entry, covers batch assignments. I reuse the existing single-row branch and do not call setRowEnable directly, so an index outside the entry simply does nothing.

This needs imports for PropertyChangedArgs and ChangeData from the platform's datamodel events package. The header comment says afterBindData drives everything, so I extend it to mention the new trigger. The goods fee tab subclass only overrides afterBindData and calls super, so it picks up the new behaviour unchanged. A test should select a ratio scheme on a saved bill's row and check that feerate is locked and feeamt is open. It should then clear the scheme and check that all four fields are editable, and confirm that other rows are untouched.

@@ -5,7 +5,8 @@
  * BillChangeHistoryHelper says the entries must be kept. It loads details only if the record
  * exists. For bills in saved status it locks fields from each row's fee scheme through
  * setFeeEntryEnableByScheme and setRowEnable. Subclasses supply getBizBillCurrencyFieldProp, whose
- * left name is the head currency field compared against each row's fee currency.
+ * left name is the head currency field compared against each row's fee currency. When a row's
+ * fee scheme changes in saved status, propertyChanged relocks that row's fields the same way.
  */
 package kd.tmc.am.formplugin.goods;
 
@@ -17,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -94,6 +97,18 @@
 
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		// 费用方案变更时，按方案刷新对应行字段的可编辑性（仅保存状态）
+		if ("feescheme".equals(key) && BillStatusEnum.SAVE.getValue().equals(getModel().getValue("billstatus"))) {
+			for (ChangeData changeData : e.getChangeSet()) {
+				this.setFeeEntryEnableByScheme(changeData.getRowIndex());
+			}
+		}
+	}
+
 	/**
 	 * True only when the opened form's id is listed in FeeDetailEntryProp.FEENUMER_LIST.
 	 */
